Typing in the table commentary dialog while a request is still running goes wrong. Text typed before the stored commentary arrives is replaced by it. Text typed while a save is running is passed on to the rest of the app as if it had been saved, and then the dialog closes. Staff can lose a remark or see one that was never stored. Typed text should survive a late load, and stored text should not come in during a save. After a successful save only the saved text should be passed on. If the text has changed since, the dialog should stay open, ready to save again.

The trouble sits in the two moments when a request is in flight and the field can still change. The fragment calls onCommentaryChanged with s.toString() as the text changes, so currentState.commentary moves independently of whatever the load or the save is doing. Neither success handler takes that into account: the load writes over the state, and the save reads the state afresh after the request has already gone out.

On the load side, the success handler in initCommentary runs setState with the loaded text unconditionally. The comment in the init block admits it: if the user types before the load finishes, the loaded text replaces the typed text. Suppose the stored commentary is "window seat" and the user opens the dialog on a slow connection and types "no nuts". Under the present lines the state goes from "no nuts" to "window seat" when the load returns, and the remark is gone. I want it to stay "no nuts".

On the save side, saveTableCommentaryUseCase receives currentState.commentary when Save is pressed, but the andThenDo block reads currentState.commentary again for setTableCommentaryUseCase. Say "birthday" is sent and the user carries on to "birthday, cake at 8" before the reply. Today the snackbar confirms the save, setTableCommentaryUseCase gets "birthday, cake at 8", and the dialog closes. The save use case was only ever given "birthday", so the rest of the app probably displays a commentary that storage does not hold, with nothing to hint at the difference.

The first step for the save is to remember what was sent. I take the text into a local sentCommentary before the request and use that same value both for the call and for the success step. In the example setTableCommentaryUseCase then gets "birthday", which is what the save covered. That alone would make the app consistent, but closing the dialog would still throw away ", cake at 8", so the success step also has to compare the current text with the sent one.

When the two are equal, the dialog closes exactly as it does now. When they differ, I keep it open and call callSideEffect(Unit). The failure handler already uses that signal, and its comment says the dialog enables Save again on it, so the user can press Save for the longer text with no new contract between the two classes. I still have to check that the dialog does nothing else on that effect, such as showing an error, because it would now also follow a success.

The obvious alternative is to send the newer text automatically as soon as the first save completes. I decide against it. The user may be halfway through a word, so the app would store fragments nobody asked to store, and the dialog could still close between two keystrokes once a round happened to finish during a pause. Leaving the second save to the user costs one tap and is predictable. Blocking input during a save would be another route, but that belongs to the dialog, and it would not help the load case.

I keep the snackbar in both outcomes. The save did succeed, and hiding the confirmation would make a stored commentary look like a failed one. With the dialog still open and Save available, the newer text is visibly unfinished business. If the user dismisses the dialog at that point through close, the app and the store both hold "birthday", which is consistent.

For the load I need a rule for when the stored text may fill the field. A flag set on the first keystroke is tempting, but a user who types a letter and deletes it would then face a blank field while a stored commentary exists, and could overwrite it unknowingly. Checking that the current text is empty when the load arrives handles that: the blank field is filled, and any typed text stays. I use isEmpty rather than a blank check so that even typed spaces count as the user's input. The price is that someone who types early does not see the older commentary and may replace it, but that is still better than erasing input under their hands.

Emptiness is not enough on its own. If the user saves an empty field while the load is still pending, the stored text could land in the middle of the save; the success step would then see a difference and keep the dialog open over text the user never typed. So the load is also ignored while a save is running. If that save fails before the load arrives, the field may be filled again, which is right because nothing was stored.

Both saveCommentary and the load now ask whether a save is running, so I give that question one name, isSaveRunning, computed from saveCommentaryDisposable. A null disposable counts as not running and so does a disposed one, which matches the present condition exactly, and repeated presses remain ignored. It also removes the double bang. The comment on the disposable, the one in the init block and the file header describe the old behaviour, so they need to follow.

Tests should hold the load and the save open with subjects and release them by hand. One pins that "no nuts" survives a late "window seat", and another that an untouched empty field still receives it. A third changes the text during a save and checks that setTableCommentaryUseCase gets "birthday", that closeDialogUseCase is not called, that the Unit effect arrives, and that a second saveCommentary sends the longer text. A fourth checks that an unchanged save still closes, and a last one releases the load during a save of an empty text and expects the field to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the commentary being edited for one table, loads the stored text from TableInteractor on
  * creation, and saves it on request. The dialog writes the state on each keystroke and reads it
- * back. saveCommentary sends currentState.commentary to the save use case. Its andThenDo block
- * shows a confirmation snackbar, passes the text to setTableCommentaryUseCase and closes the
- * dialog. A failed save is logged and reported as a Unit side effect.
+ * back. Stored text that arrives late never replaces typed text. saveCommentary sends
+ * currentState.commentary to the save use case. A successful save shows a confirmation snackbar and
+ * passes the saved text to setTableCommentaryUseCase. It then closes the dialog, or keeps it open
+ * with a Unit side effect if the text was changed during the save. A failed save is logged and
+ * reported as a Unit side effect.
  */
 package ru.brirolor.cashbox.presentation.order.tables.commentaryDialog
 
@@ -34,14 +36,20 @@
     private val closeDialogUseCase: ICloseDialogUseCase
 ) : BaseStateViewModel<TableCommentaryState, Unit>(), ClosableViewModel {
     /**
-     * Kept apart from disposeLater so saveCommentary can tell whether a save is still running. It
+     * Kept apart from disposeLater so isSaveRunning can tell whether a save is still running. It
      * stays null until the first save.
      */
     private var saveCommentaryDisposable: Disposable? = null
 
+    /**
+     * True from the start of a save until it completes or fails.
+     */
+    private val isSaveRunning: Boolean
+        get() = saveCommentaryDisposable?.isDisposed == false
+
     init {
-        // Runs during construction. If the user types before the load finishes, the loaded text
-        // replaces the typed text.
+        // Runs during construction. If the user types before the load finishes, the typed text
+        // stays and the loaded text is dropped.
         initCommentary()
     }
 
@@ -62,21 +70,12 @@
 
     fun saveCommentary() {
         // Ignore repeated requests while a save is still in progress
-        if (saveCommentaryDisposable == null || saveCommentaryDisposable!!.isDisposed) {
-            val disposable = saveTableCommentaryUseCase(tableId, currentState.commentary)
+        if (!isSaveRunning) {
+            // The user can go on typing during the save, so remember what was really sent
+            val sentCommentary = currentState.commentary
+            val disposable = saveTableCommentaryUseCase(tableId, sentCommentary)
                 .observeOnUi()
-                .andThenDo {
-                    snackbarShowSharedModel.showSnackBar(
-                        SnackBarModel(
-                            R.string.commentary_saved,
-                            R.drawable.ic_check_circle_solid24
-                        )
-                    )
-                    // Reads currentState again instead of reusing the text already sent to the
-                    // save, so text typed during the save is what gets passed here.
-                    setTableCommentaryUseCase(currentState.commentary)
-                    closeDialogUseCase()
-                }
+                .andThenDo { onCommentarySaved(sentCommentary) }
                 .subscribe({}, {
                     ServerLog.e(it)
                     // A failed save hands back Unit so the dialog enables Save again for a retry.
@@ -87,13 +86,38 @@
         }
     }
 
+    /**
+     * Finishes a successful save of [sentCommentary]. Only that text is passed on, because anything
+     * typed during the save has not been stored yet.
+     */
+    private fun onCommentarySaved(sentCommentary: String) {
+        snackbarShowSharedModel.showSnackBar(
+            SnackBarModel(
+                R.string.commentary_saved,
+                R.drawable.ic_check_circle_solid24
+            )
+        )
+        setTableCommentaryUseCase(sentCommentary)
+        if (currentState.commentary == sentCommentary) {
+            closeDialogUseCase()
+        } else {
+            // Newer text is waiting. Keep the dialog open and let it enable Save again, the same
+            // way as after a failed save.
+            callSideEffect(Unit)
+        }
+    }
+
     private fun initCommentary() {
         // A failed load is only logged, so the commentary keeps its empty initial value and the
         // field opens blank.
         val disposable = tableInteractor.getCommentary(tableId)
             .observeOnUi()
-            .subscribe({
-                setState { copy(commentary = it) }
+            .subscribe({ storedCommentary ->
+                // Fill only a field that is still empty, and never in the middle of a save, where
+                // the stored text would look like something typed after pressing Save.
+                if (currentState.commentary.isEmpty() && !isSaveRunning) {
+                    setState { copy(commentary = storedCommentary) }
+                }
             }, { error ->
                 ServerLog.e(error)
             })
